Edit mode on the device list screen is fragile. While the list is being edited, back closes the whole screen instead of just ending the edit. If the activity is recreated, edit mode is silently lost. If the server returns no devices, the screen stays in edit mode, so a later non-empty list appears already being edited. Back, from either the button or the system key, should first leave a visible edit mode and only then close. Editing should survive recreation, and it should end when the server returns no devices.

Edit mode today lives entirely inside the click listener on editIcon. A tap flips isInEditState, sets the label and colour in one of two branches, and copies the flag into the adapter's inEditMode. Nothing else in the present lines reads or writes the flag, so the rest of the activity behaves as if edit mode did not exist. That is the common cause of all three problems in the task.

The first problem is back. The listener on backBtn calls TPActivityHelper.closeActivity(this) unconditionally, and onBackPressed does the same. Someone who taps 编辑 and then presses back, expecting to return to the plain list, leaves the screen altogether. On a screen with a separate editing step, back should undo that step before it leaves.

The second problem is recreation. onCreate receives savedInstanceState, but only passes it to super before it sets the content view and calls initViews. The flag is an ordinary field that starts as false, so a recreated activity always begins outside edit mode. A user who was editing when the configuration changed has to notice this and tap the toggle again.

The third problem is an empty answer. commonRequestSuccess stores the list and hands it to the adapter, and its comment says that a null list hides the edit icon. The flag is not touched there, so isInEditState can stay true while the control that would turn it off is hidden. Because the list is fetched on every start, a later response may bring devices back, and the list would then come up in edit mode without a tap.

All three need the same operation: move to a given edit state and keep the flag, the label and the adapter in agreement. I therefore take the body of the click listener out into applyEditState, which receives the target state as a parameter. A function that only toggles would suit the tap, but restoring and leaving both know the state they want, and a toggle would make them depend on the current value. The listener then becomes applyEditState(!isInEditState) followed by the existing report call.

The report of edit_btn_click stays in the listener and does not move into applyEditState. The event name describes a click on the edit button, and leaving through back or restoring after recreation is not such a click. If the event moved along with the state change, its counts would gain entries that no tap produced.

For back, I want one decision shared by both entry points, so backBtn and onBackPressed both call leaveEditStateOrClose. The present comment in onBackPressed already says that both close through the same helper, and the shared function keeps that property. I could make the button call onBackPressed directly, but a named function states the intent better and leaves the system callback as a thin forwarder.

The condition for leaving edit mode needs some care. Checking only isInEditState would be wrong when the icon is hidden, because UserDevicesListAdapter sets editIcon's visibility to GONE from its own code. That probably also happens when the last row is deleted during editing, in which case the activity receives no new response. The first back press would then end an edit mode that the user no longer sees, and it would look as if back had done nothing. I therefore also require editIcon.visibility to be View.VISIBLE, and otherwise the screen closes at once.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it after initViews. The order matters, because applyEditState touches editIcon and the adapter, and initViews is what sets them up. I call applyEditState only when the saved value is true. A first launch has a null savedInstanceState, so nothing runs and the icon keeps the label from the layout.

After a restore, the adapter is in edit mode before it has any devices. This order is already possible today if someone taps the toggle before the response arrives, provided the icon is visible at that point. I still have to check that setDeviceList leaves inEditMode alone, as the restored state relies on it. A reload during editing depends on the same behaviour today.

For the empty answer, I add a check right after adapter?.setDeviceList(deviceList). If the screen is in edit mode and deviceList is null or empty, applyEditState(false) runs. Keeping it after setDeviceList means that the adapter has already processed the empty list when its mode changes. A non-empty response does not end editing, so returning to the screen in the middle of an edit leaves the user in edit mode.

Take a list of three devices with the toggle tapped once, so that isInEditState is true and the label is 完成. Under the present lines, one back press closes the activity. Under the new lines, the first back press sets the flag and inEditMode to false and the label to 编辑, and the second one closes the activity. If the activity is recreated instead of back being pressed, the present lines start with false and the new lines start with true and the label 完成.

Now take the same edit state and a response whose deviceList is null. The present lines leave isInEditState at true and the label at 完成, and a following response with two devices is shown under that state. With the new lines the null response resets the flag to false and the label to 编辑, so the two devices appear in the normal view. For callers nothing else changes: AccountSafeActivity opens this activity by class, and editIcon remains a public TextView that the adapter can reach.

Tests should pin down that back while editing with the icon visible leaves the activity open and that a second back closes it, through both the button and onBackPressed. They should also cover back with the flag true and the icon GONE, which must close at once. Recreating the activity while editing should restore the label and inEditMode, and recreating it outside edit mode should not enable them. Finally, an empty response should end editing, a non-empty one should keep it, and only a tap on the toggle should report the click event.

@@ -3,12 +3,15 @@
  * Every onStart fetches the list from the server and hands it to the adapter, so the list reloads
  * each time the screen becomes visible again, such as after returning from the detail screen. The
  * edit toggle keeps its own flag and pushes it into the adapter. The adapter in turn shows or
- * hides this activity's editIcon. The pending list request is cancelled in onDestroy.
+ * hides this activity's editIcon. Edit mode is a step of its own: back leaves it before closing
+ * the screen, it is kept when the activity is recreated, and it ends when the server returns no
+ * devices. The pending list request is cancelled in onDestroy.
  */
 package com.tencent.portfolio.settings.usermanage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
 
 class UserDevicesManageActivity: TPBaseActivity() {
+    private companion object {
+        /** Saved-state key for isInEditState. */
+        const val KEY_IN_EDIT_STATE = "key_in_edit_state"
+    }
     private var deviceList: List<UserDevice>? = null
     private var deviceListRequest:TPAsyncCommonRequest?= null
     /**
@@ -39,14 +46,28 @@
     private var adapter: UserDevicesListAdapter? = null
     private lateinit var backBtn:ImageView
     /**
-     * Tracks the edit toggle's state here. The adapter's inEditMode is only written from the click
-     * handler.
+     * Tracks whether the list is being edited. Only applyEditState changes it, so the flag, the
+     * editIcon label and the adapter's inEditMode are always written together.
      */
     private var isInEditState = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_devices_manage_activity)
         initViews()
+        // Needs editIcon and the adapter, so it has to come after initViews. A first launch has no
+        // saved state and keeps the label from the layout.
+        if(savedInstanceState?.getBoolean(KEY_IN_EDIT_STATE) == true){
+            applyEditState(true)
+        }
+    }
+
+    /**
+     * Keeps edit mode across a recreation of the activity. The list itself is not saved, because
+     * onStart fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_EDIT_STATE, isInEditState)
     }
 
     /**
@@ -62,20 +83,12 @@
         loginDevicesRecyclerView = findViewById(R.id.login_devices_list)
         backBtn = findViewById(R.id.qqsotck_common_back_btn)
         backBtn.setOnClickListener {
-            TPActivityHelper.closeActivity(this)
+            leaveEditStateOrClose()
         }
         editIcon.setOnClickListener {
-            // Each tap flips the state. The label and colour show the action the next tap will
-            // take: finishing while editing, editing otherwise.
-            isInEditState = !isInEditState
-            if(isInEditState){
-                editIcon.text = "完成"
-                editIcon.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_primary))
-            }else{
-                editIcon.text = "编辑"
-                editIcon.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray))
-            }
-            adapter?.inEditMode = isInEditState
+            // Each tap flips the state. Only a real tap is reported, so the report stays here
+            // and not in applyEditState.
+            applyEditState(!isInEditState)
             MDMG.getBossReportComponent().reportEvent("jichu.login_devices_manage.edit_btn_click")
         }
         // Passes this activity as the context. The adapter casts it to TPBaseActivity and
@@ -83,6 +96,34 @@
         adapter = UserDevicesListAdapter(this)
         loginDevicesRecyclerView.layoutManager = LinearLayoutManager(this)
         loginDevicesRecyclerView.adapter = adapter
+    }
+    /**
+     * Moves the screen into or out of edit mode. The label and colour show the action the next tap
+     * on editIcon will take: finishing while editing, editing otherwise.
+     */
+    private fun applyEditState(inEditState: Boolean){
+        isInEditState = inEditState
+        if(isInEditState){
+            editIcon.text = "完成"
+            editIcon.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_primary))
+        }else{
+            editIcon.text = "编辑"
+            editIcon.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_heavy_gray))
+        }
+        adapter?.inEditMode = isInEditState
+    }
+
+    /**
+     * Shared by the back button and the system back key. Edit mode only counts while editIcon is
+     * visible: once the adapter has hidden it, there is no visible edit mode to leave, and back
+     * closes the screen at once.
+     */
+    private fun leaveEditStateOrClose(){
+        if(isInEditState && editIcon.visibility == View.VISIBLE){
+            applyEditState(false)
+        }else{
+            TPActivityHelper.closeActivity(this)
+        }
     }
     private fun requestDeviceList(){
         val url = "${DomainManager.INSTANCE.proxyServer}/cgi/cgi-bin/account/device/getList"
@@ -98,6 +139,11 @@
                 // as an empty list and hides the edit icon.
                 deviceList = data?.data?.deviceList
                 adapter?.setDeviceList(deviceList)
+                // With no devices there is nothing to edit and no icon to finish with. Without
+                // this, a later non-empty list would show up already in edit mode.
+                if(isInEditState && deviceList.isNullOrEmpty()){
+                    applyEditState(false)
+                }
                 val size = adapter?.itemCount
             }
 
@@ -121,9 +167,9 @@
         deviceListRequest?.cancelRequest()
     }
     override fun onBackPressed() {
-        // Back closes through the same helper as the back button, rather than the default back
-        // behaviour.
-        TPActivityHelper.closeActivity(this)
+        // Back takes the same path as the back button, rather than the default back behaviour: it
+        // leaves edit mode first and closes the screen otherwise.
+        leaveEditStateOrClose()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The monitor is notified before the normal result handling runs.
